The message screen's tests only follow edit actions that go through: each confirmed mark or delete is answered with errcode 200. Nothing checks what happens when the backend refuses msgmark or msgdel, or when the user backs out of a confirmation dialog. A regression that marks a row read or drops rows despite a refusal, or that sends the request anyway after the dialog is dismissed, would go unnoticed. These cases should be covered. A refusal must toast its errmsg and leave every row as it was. A dismissed confirmation must send nothing.

Today every test that touches msgmark or msgdel answers it with errcode 200 before the tap. That happens in `readAMessage`, in the read-mark test after a reload, and in `deleteCheckedMessagesMarkAllAndDeleteAll`. The only refusal anywhere in the class is the list itself, in `refusedListShowsTheMessage`, which answers api/msg with errcode 401 and expects the errmsg as a toast and an empty list. So the failure side of each edit action, which is what a user on a flaky or expired session actually meets, has no coverage at all.

The second gap is in `tapAndConfirm`. It always clicks `R.id.prompt_confirm` on the latest dialog. No test ever leaves a confirmation unconfirmed. Probably the screen only sends msgdel or msgmark from the confirm button's listener. If someone moved the request into the click that opens the dialog, every existing test would still pass, because they all confirm right away.

I want one coherent set of cases around a single idea: an edit action that does not go through leaves the list as it was. There are two ways an action fails to go through. The backend refuses it, or the user backs out of the dialog. Both belong together, and both rest only on what this class already drives: row taps, `R.id.edit_btn`, `R.id.subhead_edit`, `R.id.mark_all`, `R.id.delete_all` and the read mark `R.id.read_hint`.

For refusals I need an answer shape. The existing refused list uses `{'errcode':401,'errmsg':'登录已失效'}`. I make a small static `refused(String errmsg)` that builds exactly that shape, so `refused("删除失败")` gives `{'errcode':401,'errmsg':'删除失败'}`. I then switch `refusedListShowsTheMessage` to `refused("登录已失效")`. That produces the identical string, so the test answers exactly what it answered before and its checks are untouched.

The refused-mark cases need rows that start unread. Otherwise a read mark that is already visible would hide a wrong result. `theReadMarkShowsOnTheTappedRowAfterAReload` already builds such an answer inline with `TWO.replace("'is_read':'1'", "'is_read':'0'")`. I lift that into a constant `UNREAD`, declared after `TWO` so static initialisation sees `TWO` already set, and reuse it in that test. With `UNREAD`, both id 11 and id 12 carry `'is_read':'0'`. Under the existing test, row 0 of such a list has its read mark `View.GONE`, so GONE is the state a refusal must preserve.

The read mark is read in several places through the same chain: `list(a).getChildAt(row).findViewById(R.id.read_hint).getVisibility()`. With two more tests needing it per row, I add a helper `readHint(Activity, int)` that returns that visibility. I rewrite the three existing uses to call it. The conditions keep the same comparisons against `View.VISIBLE` and `View.GONE`, so nothing is loosened.

First case: a refused mark on a tapped row. I open `UNREAD`, wait for two children, answer api/msgmark with `refused("标记失败")` and tap row 0. The reading page must still open at `HOST + "appweb/msg?id=11"`, as in `readAMessage`, because reading does not depend on marking. msgmark must still carry ids=11. After the toast "标记失败" arrives, row 0's read mark must still be GONE. I wait for the toast rather than for the request. The request arriving says nothing about whether the answer has been handled. The toast is the visible sign that it has, so asserting GONE after it is not racy in the permissive direction.

Second case: a refused delete of a checked row. This mirrors the start of `deleteCheckedMessagesMarkAllAndDeleteAll`. Enter edit mode with `subhead_edit`, check row 1, answer msgdel with `refused("删除失败")`, then confirm with a second tap on `subhead_edit`. I expect the toast, ids=12 sent, and both rows still listed, checked through `list(a).getCount() == 2` and `shows(a, "活动通知", "系统升级")`. If the screen happens to reload after a refusal, the backend still answers `TWO`, so the check stays valid either way. What it pins down is that the row is not dropped locally on a refusal.

Third case: refused mark-all and delete-all, in the same sequence the existing combined test uses. Start from `UNREAD`, tap `edit_btn`, answer msgmark with a refusal and confirm `mark_all`. Expect ids "11,12" and both read marks still GONE. Then answer msgdel with a refusal and confirm `delete_all`. Expect ids "11,12" and two rows. The ids checks match the joined form the existing test already asserts for accepted answers, so a refusal does not change what is sent, only what follows.

For backing out I add `tapAndDismiss`, beside `tapAndConfirm` and shaped like it. It clicks the view and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is plain platform API and dismisses the dialog whether or not it is set cancelable, so the helper does not depend on the dialog's cancel button id, which this class never names. The dismissal test enters edit mode, checks row 1, and dismisses the delete confirmation. It then taps `edit_btn` and dismisses both `delete_all` and `mark_all`. Finally it asserts that `find(backend, "api/msgdel")` and `find(backend, "api/msgmark")` are both null and that the list still holds two rows.

One edge there deserves honesty. Asserting the absence of a request right after the taps is the same pattern `anEmptiedListHasNothingToEditMarkOrDelete` already uses. It catches a request sent synchronously from the click but cannot prove a late one never arrives. I accept that, as the neighbouring test does. The count check adds a second, visible condition.

I leave the accepted paths alone. `deleteCheckedMessagesMarkAllAndDeleteAll` shows that after deleting id 12 the mark-all still sends "11,12", so the row survives an accepted delete, probably through a reload that the backend answers with `TWO` again. Writing expectations about rows vanishing on success would assert behaviour the present tests contradict, so I stay with the failure side.

The class comment at the top says tests "read rows, mark them read, delete checked or all rows". That stays true, but it now undersells the file. I add a sentence saying refused edit answers and dismissed confirmations must leave the rows as they were and, for dismissals, send nothing. The comment on `tapAndConfirm` stays accurate, since it still confirms the latest dialog.

Nothing here changes what an existing test sends or expects. `UNREAD` equals the inline replacement it substitutes. `refused("登录已失效")` equals the old literal. The `readHint` calls read the same view property as before. The new cases only add checks, and they all sit inside this class, which nothing else in the program references.

@@ -2,7 +2,9 @@
  * Exercises MessageActivity against a fresh backend for each test: each test logs in, writes the
  * api/msg answer, opens the screen without extras and waits until that list request has arrived.
  * Tests then read rows, mark them read, delete checked or all rows, and reload with
- * XRefreshView.startRefresh after writing a new answer. Shared helpers come statically from
+ * XRefreshView.startRefresh after writing a new answer. Refused msgmark and msgdel answers must toast
+ * their errmsg and leave the rows as they were, and a dismissed confirmation must send nothing.
+ * Shared helpers come statically from
  * PersonalCenterJobsTest, and `sent` binds its form-field lookup to this test's backend.
  */
 package com.bralevo.activity;
@@ -40,6 +42,14 @@
      */
     private static final String TWO = "{'errcode':200,'data':[{'id':'11','pic':'','title':'活动通知','created':'1700000000','is_read':'0'},"
             + "{'id':'12','pic':'','title':'系统升级','created':'1700000000','is_read':'1'}]}";
+
+    /** TWO with both rows unread, so a read mark that shows can only come from this test's action. */
+    private static final String UNREAD = TWO.replace("'is_read':'1'", "'is_read':'0'");
+
+    /** An answer refusing a request with errcode 401 and the given errmsg. */
+    private static String refused(String errmsg) {
+        return "{'errcode':401,'errmsg':'" + errmsg + "'}";
+    }
 
     private ShopBackend backend;
     @Before public void setUp() throws Exception { backend = AppHarness.backend(); }
@@ -75,6 +85,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
     }
 
+    /** Taps id on a, then backs out of the dialog it opens without confirming. */
+    private static void tapAndDismiss(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The visibility of the read mark on the row view at index row. */
+    private static int readHint(Activity a, int row) {
+        return list(a).getChildAt(row).findViewById(R.id.read_hint).getVisibility();
+    }
+
     @Test
     public void readAMessage() throws Exception {
         Activity a = messages(TWO);
@@ -89,7 +110,7 @@
         list(a).performItemClick(list(a).getChildAt(0), 0, 0);
         web(a, "消息阅读", HOST + "appweb/msg?id=11");
         assertEquals("11", sent("api/msgmark", "ids"));
-        AppHarness.await(() -> list(a).getChildAt(0).findViewById(R.id.read_hint).getVisibility() == View.VISIBLE);
+        AppHarness.await(() -> readHint(a, 0) == View.VISIBLE);
     }
 
     @Test
@@ -99,23 +120,72 @@
         Activity a = messages(TWO.substring(0, TWO.indexOf(",{'id':'12'")) + "]}");
         AppHarness.await(() -> list(a).getChildCount() == 1);
         // The reloaded list holds both rows, each unread.
-        respond(backend, "api/msg", TWO.replace("'is_read':'1'", "'is_read':'0'"));
+        respond(backend, "api/msg", UNREAD);
         ((XRefreshView) a.findViewById(R.id.personal_center_refresh)).startRefresh();
         AppHarness.await(() -> list(a).getChildCount() == 2);
         respond(backend, "api/msgmark", "{'errcode':200,'errmsg':'ok'}");
         // Taps the second row, id 12, after the reload; the mark must show on row 1 only, while
         // row 0 stays GONE.
         list(a).performItemClick(list(a).getChildAt(1), 1, 1);
-        AppHarness.await(() -> list(a).getChildAt(1).findViewById(R.id.read_hint).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.read_hint).getVisibility());
+        AppHarness.await(() -> readHint(a, 1) == View.VISIBLE);
+        assertEquals(View.GONE, readHint(a, 0));
     }
 
     @Test
     public void refusedListShowsTheMessage() throws Exception {
         // A refused list shows the answer's errmsg as a toast and leaves the list empty.
-        Activity a = messages("{'errcode':401,'errmsg':'登录已失效'}");
+        Activity a = messages(refused("登录已失效"));
         awaitToast("登录已失效");
         assertEquals(0, list(a).getCount());
+    }
+
+    @Test
+    public void aRefusedMarkLeavesTheTappedRowUnread() throws Exception {
+        Activity a = messages(UNREAD);
+        AppHarness.await(() -> list(a).getChildCount() == 2);
+        respond(backend, "api/msgmark", refused("标记失败"));
+        // The reading page still opens, but the refused msgmark shows its errmsg and row 0 keeps no
+        // read mark.
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        web(a, "消息阅读", HOST + "appweb/msg?id=11");
+        awaitToast("标记失败");
+        assertEquals("11", sent("api/msgmark", "ids"));
+        assertEquals(View.GONE, readHint(a, 0));
+    }
+
+    @Test
+    public void aRefusedDeleteOfACheckedRowKeepsEveryRow() throws Exception {
+        Activity a = messages(TWO);
+        AppHarness.await(() -> list(a).getChildCount() == 2);
+        tap(a, R.id.subhead_edit);
+        list(a).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        respond(backend, "api/msgdel", refused("删除失败"));
+        tapAndConfirm(a, R.id.subhead_edit);
+        // The refusal is shown, and id 12 was asked for but stays listed.
+        awaitToast("删除失败");
+        assertEquals("12", sent("api/msgdel", "ids"));
+        assertEquals(2, list(a).getCount());
+        shows(a, "活动通知", "系统升级");
+    }
+
+    @Test
+    public void aRefusedMarkAllOrDeleteAllLeavesTheRowsAsTheyWere() throws Exception {
+        Activity a = messages(UNREAD);
+        AppHarness.await(() -> list(a).getChildCount() == 2);
+        tap(a, R.id.edit_btn);
+        // A refused mark-all still sends every id, but no row gains a read mark.
+        respond(backend, "api/msgmark", refused("标记失败"));
+        tapAndConfirm(a, R.id.mark_all);
+        awaitToast("标记失败");
+        assertEquals("11,12", sent("api/msgmark", "ids"));
+        assertEquals(View.GONE, readHint(a, 0));
+        assertEquals(View.GONE, readHint(a, 1));
+        // A refused delete-all still sends every id, but both rows stay listed.
+        respond(backend, "api/msgdel", refused("删除失败"));
+        tapAndConfirm(a, R.id.delete_all);
+        awaitToast("删除失败");
+        assertEquals("11,12", sent("api/msgdel", "ids"));
+        assertEquals(2, list(a).getCount());
     }
 
     @Test
@@ -164,6 +234,22 @@
     }
 
     @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        Activity a = messages(TWO);
+        AppHarness.await(() -> list(a).getChildCount() == 2);
+        // Each confirmation is backed out of instead of confirmed, so neither request may go out.
+        tap(a, R.id.subhead_edit);
+        list(a).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        tapAndDismiss(a, R.id.subhead_edit);
+        tap(a, R.id.edit_btn);
+        tapAndDismiss(a, R.id.delete_all);
+        tapAndDismiss(a, R.id.mark_all);
+        assertNull(find(backend, "api/msgdel"));
+        assertNull(find(backend, "api/msgmark"));
+        assertEquals(2, list(a).getCount());
+    }
+
+    @Test
     public void aCheckedRowsBoxReusedForAnotherRowIsNotChecked() throws Exception {
         // Twenty rows overflow the screen, so row views get reused while scrolling.
         StringBuilder rows = new StringBuilder();
